When a photo is picked or taken but cannot be compressed or saved, the question screen still shows it as attached. A failed write even reports a usable path, so send tries to upload a missing file. The screen should show that nothing is attached and tell the user.

compressImage catches an IOException from writing the JPEG, prints it and carries on to return a path. For the camera that path points at the original file, which may now be truncated. For the album it is built from outPath, a file that was never written. The caller treats any non-empty return as success, so hasImage becomes true. A later send then calls presenter.uploadPhoto on a file that is missing or broken, and the upload ends in onUploadFailed with no hint that the image was the cause.

The result handler in onActivityResult has a second gap. It always loads the thumbnail from photoUri or data.getData(), even when compressImage returned null and hasImage is false. The user sees a picture in ivQuesImg. Tapping it opens the picker instead of the preview, and the question is sent without that picture.

I am making compressImage return null when the write fails, which matches its decode-failure result, and updating its doc comment to say so. Both result cases then branch on hasImage. On success they load the thumbnail as today. On failure they restore R.drawable.ic_add_plus and show a short toast, the same state the delete action in the preview leaves behind. I could keep the old file on failure instead of clearing imagePath. But the camera file is overwritten in place and may be damaged, so clearing the attachment is the honest state. A new pick that fails never replaces an earlier good image, because a tap opens the picker only while hasImage is false.

Example: an album pick where opening the cache file throws FileNotFoundException. Today hasImage is true, the thumbnail shows, and send tries to upload a file that was never written. With the change, imagePath is null, hasImage is false, the add icon comes back with a toast, and send with text only goes down the text-only branch. A successful 2000 x 1500 pick behaves as before. A test should check that a write failure leaves hasImage false and the add icon in place.

@@ -166,17 +166,27 @@
           // photoUri.
           imagePath = compressImage(PhotoUtils.resolveCachePath(context, photoUri), true);
           hasImage = !TextUtils.isEmpty(imagePath);
-          dialogHelper.loadImageFromUri(photoUri, ivQuesImg);
+          if (hasImage) {
+            dialogHelper.loadImageFromUri(photoUri, ivQuesImg);
+          } else {
+            ivQuesImg.setImageResource(R.drawable.ic_add_plus);
+            ToastUtils.show(context, "图片处理失败");
+          }
           if (imagePicker != null) {
             imagePicker.dismiss();
           }
           break;
         case 103: // picture chosen from the album
           imagePath = compressImage(PhotoUtils.getRealPathFromUri(context, data.getData()), false);
-          // Here the album thumbnail is loaded even when compression returned null, while hasImage
-          // stays false.
+          // The album thumbnail is shown only when compression succeeded, so it always matches
+          // hasImage.
           hasImage = !TextUtils.isEmpty(imagePath);
-          dialogHelper.loadImageFromUri(data.getData(), ivQuesImg);
+          if (hasImage) {
+            dialogHelper.loadImageFromUri(data.getData(), ivQuesImg);
+          } else {
+            ivQuesImg.setImageResource(R.drawable.ic_add_plus);
+            ToastUtils.show(context, "图片处理失败");
+          }
           if (imagePicker != null) {
             imagePicker.dismiss();
           }
@@ -256,7 +266,7 @@
   /**
    * Scales to at most 1000 px wide, e.g. 2000 x 1500 becomes 1000 x 750, and writes JPEG at
    * quality 90. Camera files are overwritten; album pictures go to a new IMG_<millis>.jpg in the
-   * external cache. Returns null only if decoding fails.
+   * external cache. Returns null if decoding or writing the file fails.
    */
   private String compressImage(String pathName, boolean camera) {
     Bitmap bitmap = BitmapFactory.decodeFile(pathName);
@@ -289,6 +299,7 @@
       out.close();
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
     }
     if (camera) {
       Uri uri = PhotoUtils.getOutputUri(context, pathName);
